Whether a purpose consent string grants everything the shop's ads need is decided by one long inline condition in the free-coins flow. No other code can ask the same question, and the required positions are buried in that condition. Make this check reusable, with unchanged results.

Today `applyConsentSettings` first takes the empty-string path. Otherwise it shows the consent warning dialog when `purposeConsents.length() < 10` or when any of the characters at positions 0, 1, 6, 8 or 9 is `'0'`. That rule is the core of what this class decides, but it exists only as an inline expression. Any other place in the app that wants to know whether stored consent is good enough for ads would have to copy it. The positions are also hard to see and to change as a group.

I want a public static check on the class that takes the purpose string and answers yes or no. The required positions go into one constant array, and the dialog branch simply asks for the negated result. I prefer this to a constructor parameter for the positions. The one caller builds the action with six arguments, and adding a seventh would force an overload for no real gain. A static method also needs no `ClickActionHandler` or view, so other code can call it without building the whole action.

The length rule must keep its meaning. Rather than keeping the literal 10 next to the array, the check returns false when any required position is at or beyond the string's length. Since 9 is the largest position, "some position ≥ length" holds exactly when the length is below 10, so the outcome is the same. Only `'0'` is rejected, as now, so any other character at a required position still passes. An empty string gives false from the helper. In this flow, though, empty strings are still caught earlier by the `isEmpty` branch, so that order is untouched. A test should cover these cases: a 9-character string of ones is rejected; `"1111111111"` is accepted; `"1111110111"` is rejected because of position 6; and a `'0'` at a position outside the set, such as position 2, still passes.

For example, `"111111101"` currently fails the `length() < 10` test and shows the warning. Under the new check position 9 is out of range, so the result is false and the same warning appears. `"1101111111"` passes both the old and the new check and continues to `validator.canRequestAds()`.

@@ -48,6 +48,22 @@
         this.validator = validator;
         this.helper = adViewHolder;
         this.view = view;
+    }
+
+    /** Zero-based positions in the purpose consent string that must not be 0 before ads are loaded. */
+    private static final int[] REQUIRED_PURPOSES = {0, 1, 6, 8, 9};
+
+    /**
+     * Returns whether the purpose consent string covers every position in REQUIRED_PURPOSES and
+     * has no 0 at any of them. A string that is too short, including an empty one, yields false.
+     */
+    public static boolean hasRequiredPurposes(String purposeConsents) {
+        for (int position : REQUIRED_PURPOSES) {
+            if (position >= purposeConsents.length() || purposeConsents.charAt(position) == '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,7 +127,7 @@
                     submitResultCallback.onConsentFormDismissed(null);
                 }
             }
-        } else if (purposeConsents.length() < 10 || purposeConsents.charAt(0) == '0' || purposeConsents.charAt(1) == '0' || purposeConsents.charAt(6) == '0' || purposeConsents.charAt(8) == '0' || purposeConsents.charAt(9) == '0') {
+        } else if (!hasRequiredPurposes(purposeConsents)) {
             if (mainFragment.getContext() != null && mainFragment.getActivity() != null) {
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(mainFragment.requireContext());
                 View dialogView = mainFragment.requireActivity().getLayoutInflater().inflate(R.layout.dialog_consent_warning, null);
